The route-building page forgets everything when Android recreates the activity. That happens on rotation, on other configuration changes, or when the process is killed while the stop picker is open. The route name, the intermediate rows and every picked stop are lost, and the user has to start over. A stop picked just before the recreation may also land on the wrong row or be dropped. After recreation the page should come back as the user left it: the same rows in the same order, the same stops shown, the same name and the same save-button state.

Today the only lifecycle callbacks that contain code are onCreate, onActivityResult and onDestroy. onSaveInstanceState and onRestoreInstanceState have empty bodies. The page's state lives in fields: tempStop holds the picked stops by index, superEditTextsMap holds the fields by the same index, and the intermediate rows are views added at runtime to mAddressLayout. When the activity is recreated, a fresh instance runs onCreate, binds the views and calls initAddressView. The user is left with the two fixed rows, an empty tempStop and a grey save button. onCreate already receives savedInstanceState, but nothing ever puts anything into it, so there is nothing to read.

The rows are the hardest part. The start and destination rows come from the layout with tags 0 and 1. Intermediates are created through addAddressItems, which asks RouteUiUtils.addAddrItem2 for a new field and takes its int tag as the key. How that helper numbers tags is not something this page controls. When I rebuild rows after recreation, the new tags are probably increasing, but they are not guaranteed to equal the ones saved. I therefore should not write stops back under the saved indices blindly. Instead I rebuild each intermediate through addAddressItems and record its stop under whatever index the rebuilt field actually gets.

To make that possible, addAddressItems needs to return the index it assigned. It becomes an int method that returns -1 when the maxStation cap blocks a new item, after its existing toast, and returns the new index otherwise. The one existing caller, onRightBtnClicked, ignores the result, so its behaviour does not change.

For the saved form, I write plain Bundle entries rather than a Parcelable. I store the route name as a string, all field indices from superEditTextsMap sorted ascending as an integer list, and one JSON string per picked stop under a key built from a prefix plus the index. The page already turns a Stop into JSON with Gson when it hands the current stop to the picker under STOP, and reads one back from mapStop. Reusing Gson keeps Stop untouched, since it is probably not Parcelable. Rows without a pick have no stop key, and that absence is exactly how tempStop already marks them.

On restore, I walk the saved indices in ascending order, which is the same order getStop sends to the server. Indices 0 and 1 are the fixed fields that initAddressView has just registered. For them I only show the stop and put it back into tempStop. For each higher index I call addAddressItems(null), which mirrors the user tapping the destination's add button. That path also runs the setEditTextPlus(true, true, false, false) setup on the new row and on nextDest, so the rebuilt rows look the way they did before. If the saved row had a stop, I show it in the new field and store it under the new index. Using the non-null branch of addAddressItems would skip that setup and would display the full address, while a picked stop normally appears with the city stripped. So I go through the null branch and then display the stop myself.

The display logic currently sits inline in onActivityResult. It sets the name as the top text and the address with replaceAll(stop.getCity(), "") as the middle text. I move it into a small helper, used both there and by the restore, so a restored stop looks exactly like a freshly picked one. The comment about replaceAll treating the city as a regular expression moves with it. Otherwise it becomes a false comment about code that no longer stands there.

A pending picker result is the subtle case. toPickLocation sends CHECK_POINT with the row's index, and onActivityResult looks up superEditTextsMap.get(mapIndex), so the picker probably echoes the index back as mapIndex. Suppose the process dies while the picker is open, and the rebuilt intermediate gets a different tag. The returning result then either misses every field or hits another row. I keep a small map from saved index to rebuilt index, filled during restore. onActivityResult translates mapIndex through it once the FROM_PAGE and mapIndex checks have passed, and then clears it. After that first result, no pre-recreation pick can still be outstanding.

Clearing matters. Without it, a later pick on a row whose new index happens to equal some other row's old index would be redirected to the wrong row. As a second safeguard I also clear the map in onResume. In the activity lifecycle, onResume comes after any pending result has been delivered, so onResume probably never clears a map that a result still needs. Fixed indices are never put in the map, so picks on the start and destination rows pass through untranslated.

Where to restore is a choice. The interface offers both onCreate with a bundle and onRestoreInstanceState. I cannot be sure how the hosting activity forwards these, so I restore at the end of onCreate and also call the same routine from onRestoreInstanceState. A flag makes the second call a no-op, so the rows are never added twice. Restoring in onCreate also puts the rows in place before any pending onActivityResult can arrive. The flag is set only once a bundle actually contains the saved index list, so an unrelated bundle does not block a later real restore.

For the route name, rote_name probably also restores its own text through the view hierarchy, because it has an id. Setting it explicitly is harmless and covers hosts that do not restore view state. I only set it when the saved name is non-empty, so a blank field stays blank and getAddCommonRoutePra still falls back to the default name.

After the rows and stops are back, I call checkInput so the save button colour matches the restored tempStop. The rule stays the same: at least two entries, one of them key 0.

Take an example. The user picks a start, taps add twice, and gets intermediates tagged, say, 2 and 3. They pick a stop for 2 only and type a name. Today, after recreation, the layout has two children, tempStop is empty, the name may survive only through the EditText itself, and checkInput leaves the button grey. With the new code, onSaveInstanceState writes the index list 0, 1, 2, 3, stop JSON under the keys for 0 and 2, and the name. Restore shows the start stop in seStPt and rebuilds two intermediate rows. If the helper hands out 2 and 3 again, the map is the identity. The stop lands under the first rebuilt index, tempStop has two entries including key 0, and the button turns orange. A second example: the picker was open for row 3 when the process died, and the rebuilt rows came back as 4 and 5. The returning mapIndex 3 is translated to 5, and the stop fills the second intermediate instead of being dropped.

A reset is unaffected: inputContentReset still clears both maps and trims the views. Saving, the request format and the server arguments are untouched, because only in-memory state is carried across recreation. Tests should pin down several things. After a save and restore, the row count matches. Stop order from getStop is preserved. Unpicked rows come back empty. The save button state matches. A result with a pre-recreation index reaches the rebuilt row, and a second restore call adds no rows. The class comment claiming that only three callbacks contain code also has to be rewritten.

@@ -57,10 +57,14 @@
 import java.util.Set;
 
 /**
- * Most lifecycle callbacks are empty; only onCreate, onActivityResult and onDestroy contain code.
+ * The permission callback and onPause are empty. The state callbacks carry the route name, the
+ * field rows and the picked stops across a recreation of the activity, and onCreate rebuilds them.
  */
 public class RouteAddPage implements IUserRouteAdd {
     public static final String TAG = "RouteAddPage";
+    private static final String STATE_ROUTE_NAME = "route_add_state_name";
+    private static final String STATE_ITEM_INDEXES = "route_add_state_item_indexes";
+    private static final String STATE_STOP_PREFIX = "route_add_state_stop_";
     public final Activity mActivity;
     public final Context mContext;
     public Toolbar mToolbar;
@@ -80,6 +84,16 @@
      * no entry, so the size counts picked stops only.
      */
     public Map<Integer, Stop> tempStop = new HashMap<>();
+    /**
+     * Maps an intermediate index saved before the page was recreated to the index its rebuilt
+     * field received, so a picker result started before recreation still finds its row. It is
+     * emptied by the first accepted result and in onResume.
+     */
+    private final Map<Integer, Integer> restoredIndexMap = new HashMap<>();
+    /**
+     * Set once saved state has been applied, so a second restore call does not add rows twice.
+     */
+    private boolean stateRestored = false;
     public final CommonDelegate mAppIoc;
     /**
      * Upper limit on intermediate stops, checked against the layout's child count minus the two
@@ -107,14 +121,17 @@
         // The save button returns to grey because the reset leaves no picked stops.
         mSaveBtn.setBackgroundColor(Color.parseColor("#E0E0E0"));
     }
-    private void addAddressItems(Stop stop) {
+    /**
+     * Returns the index given to the new field, or -1 when the cap blocks another item.
+     */
+    private int addAddressItems(Stop stop) {
         // The layout's first two children are the fixed start and destination rows, so the rest
         // are intermediates; with 10 children, 8 intermediates already exist and the cap of 8
         // blocks another.
         int addrCount = mAddressLayout.getChildCount() - 2;
         if (addrCount >= maxStation) {
             Toast.makeText(mContext, "最多添加" + maxStation + "个中途站", Toast.LENGTH_SHORT).show();
-            return;
+            return -1;
         }
         SuperEditTextPlus superEditTextPlus  = RouteUiUtils.addAddrItem2(mAddressLayout, maxStation, superEditTextsMap);
         // The new item carries an int tag, which becomes its key in both maps.
@@ -133,6 +150,7 @@
         // Shares the page listener, so the new item's buttons are routed by its tag like the fixed
         // fields.
         superEditTextPlus.setListener(mSuperEditTextListener);
+        return index;
     }
 
     private void onSaveClick(View view) {
@@ -386,6 +404,77 @@
         mActivity.startActivityForResult(i, REQUEST_MAP_STOP);
     }
 
+    /**
+     * Shows a picked stop in a field the same way for a fresh pick and for a restored one.
+     */
+    private void showStopInField(SuperEditTextPlus superEditTextPlus, Stop stop) {
+        superEditTextPlus.setTopText(stop.getName());
+        // The city text is stripped from the displayed address, with replaceAll treating
+        // the city as a regular expression; the stored stop keeps the full address.
+        superEditTextPlus.setMiddleText(stop.getAddress().replaceAll(stop.getCity(), ""));
+    }
+
+    private Stop readSavedStop(Bundle savedInstanceState, int index) {
+        String stopStr = savedInstanceState.getString(STATE_STOP_PREFIX + index);
+        if (TextUtils.isEmpty(stopStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(stopStr, Stop.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the rows in ascending saved index order, the order getStop sends them in. The
+     * fixed fields only get their stops back; each intermediate is added as if the user tapped
+     * the add button and then gets its stop under the index its new field received.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || stateRestored) {
+            return;
+        }
+        ArrayList<Integer> itemIndexes = savedInstanceState.getIntegerArrayList(STATE_ITEM_INDEXES);
+        if (itemIndexes == null) {
+            return;
+        }
+        stateRestored = true;
+        LogUtils.debug(TAG, "restoreState items = " + itemIndexes);
+        String routeName = savedInstanceState.getString(STATE_ROUTE_NAME);
+        if (!TextUtils.isEmpty(routeName)) {
+            rote_name.setText(routeName);
+        }
+        restoredIndexMap.clear();
+        for (int savedIndex : itemIndexes) {
+            Stop stop = readSavedStop(savedInstanceState, savedIndex);
+            if (savedIndex <= 1) {
+                if (stop != null) {
+                    SuperEditTextPlus fixedField = superEditTextsMap.get(savedIndex);
+                    if (fixedField != null) {
+                        showStopInField(fixedField, stop);
+                    }
+                    tempStop.put(savedIndex, stop);
+                }
+                continue;
+            }
+            int newIndex = addAddressItems(null);
+            if (newIndex == -1) {
+                break;
+            }
+            restoredIndexMap.put(savedIndex, newIndex);
+            if (stop != null) {
+                SuperEditTextPlus itemField = superEditTextsMap.get(newIndex);
+                if (itemField != null) {
+                    showStopInField(itemField, stop);
+                }
+                tempStop.put(newIndex, stop);
+            }
+        }
+        checkInput();
+    }
+
     @Override
     public void onCreate(ViewGroup viewGroup, Toolbar toolbar, Bundle savedInstanceState) {
         LogUtils.debug(TAG, "onCreate viewGroup = " + viewGroup + ",toolbar = " + toolbar + ",bundle = " + savedInstanceState);
@@ -402,6 +491,7 @@
         });
         initToolbar();
         initAddressView();
+        restoreState(savedInstanceState);
     }
 
 
@@ -412,7 +502,8 @@
 
     @Override
     public void onResume() {
-
+        // Any picker result started before a recreation has been delivered by now.
+        restoredIndexMap.clear();
     }
 
     @Override
@@ -422,12 +513,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putString(STATE_ROUTE_NAME, rote_name.getText().toString());
+        ArrayList<Integer> itemIndexes = new ArrayList<>(superEditTextsMap.keySet());
+        Collections.sort(itemIndexes);
+        outState.putIntegerArrayList(STATE_ITEM_INDEXES, itemIndexes);
+        // Stops travel in the same JSON form the picker already receives under STOP; a row
+        // without a pick simply has no stop key.
+        Gson gson = new Gson();
+        for (Map.Entry<Integer, Stop> entry : tempStop.entrySet()) {
+            if (entry.getValue() != null) {
+                outState.putString(STATE_STOP_PREFIX + entry.getKey(), gson.toJson(entry.getValue()));
+            }
+        }
+        LogUtils.debug(TAG, "onSaveInstanceState items = " + itemIndexes + ",stops = " + tempStop.keySet());
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        // Does nothing when onCreate has already restored from the same state.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -447,6 +551,11 @@
             if (from != 2 || mapIndex == -1) {
                 return;
             }
+            // A pick started before the page was recreated carries the old index of its row.
+            if (restoredIndexMap.containsKey(mapIndex)) {
+                mapIndex = restoredIndexMap.get(mapIndex);
+            }
+            restoredIndexMap.clear();
 
             Stop stop = null;
             try {
@@ -459,10 +568,7 @@
             }
             SuperEditTextPlus superEditTextPlus = superEditTextsMap.get(mapIndex);
             if (superEditTextPlus != null) {
-                superEditTextPlus.setTopText(stop.getName());
-                // The city text is stripped from the displayed address, with replaceAll treating
-                // the city as a regular expression; the stored stop keeps the full address.
-                superEditTextPlus.setMiddleText(stop.getAddress().replaceAll(stop.getCity(), ""));
+                showStopInField(superEditTextPlus, stop);
             }
             tempStop.put(mapIndex, stop);
             checkInput();
